The component always builds its DisplayCallbacks from the module, using the FirebaseApp, the TransportFactory, the analytics connector, installations, metrics and the SDK. Code that needs a specific callbacks object, such as a test that wants to watch impressions or clicks, has to stand up that whole chain and cannot hand one in. The builder should accept an optional, ready-made DisplayCallbacks through `setDisplayCallbacks`, reachable from code in the same package. When one is supplied, the component should use it everywhere it needs callbacks. When none is supplied, nothing should change, and the five existing inputs should stay required.

Today `initialize` always assigns `displayCallbacks` from `DoubleCheck.provider(DisplayCallbacksModule.create(...))`, fed by `firebaseAppProvider`, `gdprSubject`, `analyticsProvider`, `installationsProvider`, `metricsProvider` and `sProvider`. Its only consumer in the graph is `ImpressionStoreFactory.create`, which reaches `InAppMessaging` through `impressionStore`. There is no seam at this point. Anyone who wants a known callbacks object, for example a recording fake in a test, has to arrange for the module to build exactly that object from six upstream inputs. That is the wrong level for such a test to work at.

The builder already collects everything else the graph needs, so it is the natural place for an optional override. I am adding a `displayCallbacks` field to `DaggerInAppMessagingComponentBuilder` and a `setDisplayCallbacks` setter written like the existing setters: it calls `Preconditions.checkNotNull`, returns the concrete builder, and the last value set wins. `build()` keeps its five `checkBuilderRequirement` calls in the same order and does not check the new field, because it is optional. It passes the field as a sixth argument to the private constructor, which forwards it to `initialize`. There the assignment becomes a branch. A non-null override is wrapped with `InstanceFactory.create`, the same way `moduleProvider` and `gdprSubject` wrap their builder inputs, so every `get()` returns that object. A null override keeps the current `DoubleCheck`-wrapped module factory exactly as it is.

I considered adding the setter to `InAppMessagingComponent.Builder` instead. That interface lives elsewhere and may have other implementations, so changing it would spread the feature beyond this class. Widening the public `builder()` return type to the concrete builder does not work well either, because that class is private and a public method exposing it is awkward for callers outside the package. The smallest honest option is to make the nested builder package-private. Code in the same package, including the component's own test, can then cast the result of `builder()` and call `setDisplayCallbacks`. Code outside the package sees no difference.

Some edge cases need care. The override does not relax any requirement: `TransportFactory`, `AppModule` and the rest still have to be set, and `build()` still reports a missing `DataModule` first. With an override in place, `gdprSubject`, `firebaseAppProvider` and `analyticsProvider` are still assigned but nothing consumes them for callbacks. `DisplayCallbacksModule.create` is never invoked, so no module-built callbacks object is ever created. Because `InstanceFactory` returns one fixed instance, the "one callbacks object per component" property the comment promises still holds without `DoubleCheck`. I am rewriting that comment so it describes both branches.

Ordering in `initialize` does not change. The branch sits where the old assignment was, after all six module inputs and before `impressionStore`, so `ImpressionStoreFactory.create` still captures a non-null `displayCallbacks` field in both cases.

Here is an example. Suppose a test builds with all five inputs plus `setDisplayCallbacks(fake)`. Today it cannot express this at all, and the impression store would receive whatever the module makes from the FirebaseApp and transport. With the change, `displayCallbacks.get()` returns `fake` on the first call and on every later call, and the `impressionStore` behind `inAppMessaging()` is built with `fake`. Suppose instead the same build omits the setter. Both before and after the change, `displayCallbacks` is the `DoubleCheck` over the module factory, and the first `get()` builds the callbacks from the six inputs.

Passing null to `setDisplayCallbacks` throws immediately, matching `setDataModule` and the others. A caller who wants the default simply does not call the setter. Existing callers that chain through `DaggerInAppMessagingComponent.builder()` compile and behave as before, because `builder()` still returns `InAppMessagingComponent.Builder` and the interface methods are untouched.

A test should pin down three things. With an override, the component's impression store uses exactly the supplied instance, and the module path is not used. Without an override, the behaviour matches today's. Calling `setDisplayCallbacks(null)` throws a `NullPointerException`, while `build()` still throws for a missing required input even when an override is set. It is also worth checking that setting the override twice keeps the second value.

@@ -167,18 +167,20 @@
 
   /**
    * Private, so instances come only from the builder, whose build() has already checked all five
-   * arguments for null. The constructor only assigns providers and never calls get(), so no graph
-   * object is created until inAppMessaging() is first called.
+   * required arguments for null. displayCallbacksOverrideParam is optional and may be null. The
+   * constructor only assigns providers and never calls get(), so no graph object is created until
+   * inAppMessaging() is first called.
    */
   private  DaggerInAppMessagingComponent(
       AppModule appModuleParam,
       RuntimeModule runtimeModuleParam,
       ComponentDependencies componentDependenciesParam,
       DataModule dataModuleParam,
-      TransportFactory coreModuleParam) {
+      TransportFactory coreModuleParam,
+      DisplayCallbacks displayCallbacksOverrideParam) {
 
     this.component = componentDependenciesParam;
-    initialize(appModuleParam, runtimeModuleParam, componentDependenciesParam, dataModuleParam,  coreModuleParam);
+    initialize(appModuleParam, runtimeModuleParam, componentDependenciesParam, dataModuleParam,  coreModuleParam, displayCallbacksOverrideParam);
 
   }
 
@@ -195,7 +197,8 @@
       final RuntimeModule runtimeModuleParam,
       final ComponentDependencies componentDependenciesParam,
       final DataModule dataModuleParam,
-      final TransportFactory coreModuleParam) {
+      final TransportFactory coreModuleParam,
+      final DisplayCallbacks displayCallbacksOverrideParam) {
     // The adapters over ComponentDependencies come first because the factories below capture the
     // current value of each provider field. If a field were assigned after it is used, a factory
     // would receive null and the failure would only show on its first get().
@@ -265,17 +268,23 @@
     this.gdprSubject =  InstanceFactory.create(coreModuleParam);
     this.analyticsProvider = new AnalyticsProvider(componentDependenciesParam);
     this.sProvider = new SProvider(componentDependenciesParam);
-    // Cached with DoubleCheck, so the impression store and anything else built from
-    // displayCallbacks share one callbacks object per component.
-    this.displayCallbacks =
-        DoubleCheck.provider(
-            DisplayCallbacksModule.create(
-                firebaseAppProvider,
-                gdprSubject,
-                analyticsProvider,
-                installationsProvider,
-                metricsProvider,
-                sProvider));
+    // A DisplayCallbacks handed to the builder replaces the module-built one, and InstanceFactory
+    // returns that same object on every get(). Otherwise the callbacks are cached with DoubleCheck.
+    // Either way the impression store and anything else built from displayCallbacks share one
+    // callbacks object per component.
+    if (displayCallbacksOverrideParam != null) {
+      this.displayCallbacks = InstanceFactory.create(displayCallbacksOverrideParam);
+    } else {
+      this.displayCallbacks =
+          DoubleCheck.provider(
+              DisplayCallbacksModule.create(
+                  firebaseAppProvider,
+                  gdprSubject,
+                  analyticsProvider,
+                  installationsProvider,
+                  metricsProvider,
+                  sProvider));
+    }
     // Not wrapped in DoubleCheck. It consumes displayCallbacks, so that field must already be
     // assigned.
     this.impressionStore =
@@ -601,9 +610,10 @@
 
   /**
    * Each interface method delegates to the matching setter, so both routes reject null the moment
-   * a value is set. Setting the same input twice keeps the last value.
-   */
-  private static final class DaggerInAppMessagingComponentBuilder
+   * a value is set. Setting the same input twice keeps the last value. Package-private so code in
+   * this package can cast the result of builder() and supply its own DisplayCallbacks.
+   */
+  static final class DaggerInAppMessagingComponentBuilder
       implements InAppMessagingComponent.Builder {
     private DataModule dataModule;
 
@@ -613,6 +623,7 @@
 
     private ComponentDependencies componentDependencies;
     private TransportFactory coreModule;
+    private DisplayCallbacks displayCallbacks;
 
     @Override
     public InAppMessagingComponent.Builder dataModule(DataModule module) {
@@ -630,7 +641,7 @@
       Preconditions.checkBuilderRequirement(componentDependencies, ComponentDependencies.class);
       Preconditions.checkBuilderRequirement(coreModule, TransportFactory.class);
       return new DaggerInAppMessagingComponent(
-          appModule, runtimeModule, componentDependencies, dataModule,  coreModule);
+          appModule, runtimeModule, componentDependencies, dataModule,  coreModule, displayCallbacks);
     }
 
     @Override
@@ -690,5 +701,15 @@
       this.componentDependencies = dep;
       return this;
     }
+
+    /**
+     * Optional. When set, the component uses this DisplayCallbacks instead of building one from
+     * DisplayCallbacksModule. The five required inputs must still be set before build().
+     */
+    public DaggerInAppMessagingComponentBuilder setDisplayCallbacks(DisplayCallbacks callbacks) {
+      Preconditions.checkNotNull(callbacks);
+      this.displayCallbacks = callbacks;
+      return this;
+    }
   }
 }
